The start walk drives the app from SplashActivity through every screen it hands over to, and it has no end of its own. If two screens keep handing over to each other, for example a first screen that sends to a second which sends straight back, the walk never finishes and keeps writing numbered PNGs. I want an optional limit, set as the system property screens.max, on how many screens the walk takes. When it is reached the walk stops, says which screen would have come next, and the final report notes that the walk was cut short. Without the property, nothing changes.

The walk in start() is a bare for loop with no condition, `for (int n = 1; ; n++)`. It leaves only through the one break, `if (next == null || !top.isFinishing()) break;`. So it ends only when the current screen either started nothing or started something while staying open. A screen that starts the next one and finishes keeps the walk going. The counter n counts how many screens have passed, but nothing limits it.

That is fine while the app moves forward. But it is easy for a redirect to go in a circle. A splash screen might send to a sign-in screen, and that screen might finish and send back to splash when the stub server answers in a way it does not like. Then every turn of the loop builds a new activity, idles the looper, and writes another file under target/screens/. The test never returns and the directory keeps growing. The harness exists so a person can look at the pictures, so a walk that cannot end is a real gap.

I want an opt-in cap read from a system property, the same way the port already comes from `Integer.getInteger("server.port", 0)`. The property is `Integer.getInteger("screens.max", 0)`, and any value of 0 or below means no cap. That keeps today's behaviour exactly when the property is unset, and it matches how the file already takes its settings from outside.

I considered putting the limit into the loop header, as in `n <= max`. I decided against it for two reasons. First, it cannot express "no cap" without a sentinel trick. Second, it would stop the walk silently, so the reader could not tell whether the app stopped or the harness did. I also considered detecting cycles by remembering which activity classes were already seen. That would wrongly cut short a legitimate flow that passes through the same screen twice with different extras, so a plain count is simpler and more honest.

Order matters. The cap check goes after the existing natural-end check. If a screen at position max started nothing or stays open, the walk ends as it does today and nothing mentions the cap. The cap applies only when the screen really hands over and n has reached max. In that case the code sets a flag, prints which class the intent points at (taken from `next.getComponent().getClassName()`, just as the line that builds the next activity already reads it), and breaks. The screen reported on top is then the last one photographed. It is finishing, but it is the last thing the walk actually showed. The `server.stop()` after the loop is still reached because the exit is a break, not a throw.

The final "on top:" line keeps its text and its dialog suffix. When the flag is set it gains a trailing note naming the property and its value, so a run cut short cannot be mistaken for a natural end. When the cap is set, the harness also prints it next to the server address at the start, so the log shows which limit applied.

Take a cycle between screens A and B with screens.max=3. Today the files are 1-SplashActivity, then the next screens numbered 2, 3, 4 and onward without end. With the cap, n=1 writes the splash PNG and hands over. n=2 writes the second screen and hands over. n=3 writes the third PNG, sees a handover with n >= 3, prints "walk stopped after 3 screens; next would be" plus the next class name, and breaks. Exactly three PNGs exist and the test returns. With screens.max=1, only 1-SplashActivity.png is written, and if splash hands over the walk stops right there. With the property unset, max is 0, `max > 0` is false, and the loop behaves as it does now.

Unparseable values such as screens.max=abc make Integer.getInteger fall back to 0, which means no cap. That is the same leniency the server.port lookup already has. Negative values also mean no cap, because only `max > 0` turns the check on.

Several comments also need updating. The file header describes the loop and should mention the cap. The class javadoc should name the property, because users have to pass it by name. The comment above the natural-end break says what ends the walk, and it must now also say that the cap can end it.

The harness asserts nothing, so the check is a manual run. With the property unset, the output should match today's run line for line. With a small cap on a flow known to hand over, the number of PNGs should equal the cap, and the walk-stopped line plus the note on the on-top line should both appear.

@@ -3,7 +3,9 @@
  * every one for a person to look at; nothing here is asserted. start() starts the stub server on
  * the port named by the server.port property (0 when it is unset) and points the app at it through
  * a system property. It then loops: idle the main looper, take a screenshot of the top activity,
- * and build the next activity from the intent that activity started. screenshot() draws the window
+ * and build the next activity from the intent that activity started. The loop also stops once it
+ * has taken as many screens as the screens.max property names, when that is above 0; unset, 0 or
+ * below lets the walk run until a screen stops handing over. screenshot() draws the window
  * into a bitmap, paints over it each showing dialog that belongs to this activity or to none, and
  * writes a PNG.
  */
@@ -38,7 +40,9 @@
 
 /**
  * The app's start as its host runs it here (README): the server stand-in, then SplashActivity and each screen it
- * leads to, a PNG of each under target/screens/, and the screen on top printed.
+ * leads to, a PNG of each under target/screens/, and the screen on top printed. The system property screens.max,
+ * when above 0, caps how many screens the walk takes, so screens that hand over to each other in a circle cannot
+ * keep it running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,12 @@
         StubServer server = StubServer.start(Integer.getInteger("server.port", 0));
         System.setProperty(MyApplication.SERVER_SETTING, server.baseUrl());
         System.out.println("server stand-in at " + server.baseUrl());
+        // screens.max caps how many screens the walk takes, so two screens that keep handing over to
+        // each other cannot make it run and write PNGs forever; 0 or below, the default, means no cap.
+        int max = Integer.getInteger("screens.max", 0);
+        // Set when the walk ends because of the cap rather than because a screen stopped handing over.
+        boolean capped = false;
+        if (max > 0) System.out.println("walk capped at " + max + " screens");
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // n numbers the PNG files in the order the screens appear, e.g. 1-SplashActivity, then 2-
         // and the next screen's simple name.
@@ -58,8 +68,17 @@
             Intent next = shadowOf(top).getNextStartedActivity();
             // Only a screen that started another and is finishing hands over; a screen that
             // started nothing, or started something but stays open, ends the walk and is the one
-            // reported on top.
+            // reported on top. A screen that hands over also ends the walk once the cap is reached.
             if (next == null || !top.isFinishing()) break;
+            // The screen hands over, but it is the last one the cap allows: the walk ends here with
+            // this screen reported on top, and the screen it would have led to is named so the rest
+            // of the flow can be followed up with a higher cap.
+            if (max > 0 && n >= max) {
+                capped = true;
+                System.out.println("walk stopped after " + n + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // The class comes from the intent's component name, and the intent itself is passed on
             // so the new screen gets its extras as if the system had launched it.
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -68,7 +87,8 @@
         // Only the latest dialog is looked at, and it counts only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("on top: " + top.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
+                + (dialog != null && dialog.isShowing() ? " with a dialog" : "")
+                + (capped ? " (walk cut short by screens.max=" + max + ")" : ""));
         server.stop();
     }
 
